The capture search in MoveEvaluator is hard to follow and easy to break. In scoreMove, the same nested combination lookup is written out five times. The ten of diamonds, the club and the other suits each repeat their own copy of the take-one-card bookkeeping, and a flag exists only to stop the ten of diamonds being taken twice. updateBest repeats one compare-or-save block four times and writes the club condition twice. The code should state the suit order and the scoring levels once, and keep exactly the moves and scores it produces today.

For each rank combination of the played card, scoreMove goes rank by rank and first checks that pile 5 holds enough cards of that rank. It then takes desk cards of that rank. The rule for which cards it takes is spread over three blocks. If the rank is 9 and the ten of diamonds lies on pile 5, it is taken first and a local tenDiamonds is set. Next comes the club of that rank. Then a loop over suits 1 to 3 runs, and it skips suit 2 only when tenDiamonds is set. Each of the three blocks bumps curMatches, builds a two-element card, adds it to candidateMoves, decrements needed and leaves when needed reaches zero. The club block also bumps curClubs and curDeskClubs, plus curCards for rank 1. The ten-of-diamonds block bumps curCards.

The repetition causes the problem. The counting rules for a taken card live in all three copies. The suit order is written down only in a javadoc sentence, and in the code a reader has to work it out from the tenDiamonds flag. The expression GameSettings.combinations[cards[0]][j][i] appears three times inside the loop, and its prefixes appear twice more in the loop bounds. Any change to how a desk card is counted has to be made in the right copy, and nothing keeps the copies consistent.

I want to state the suit order as data. For every rank except 9, the order is 0, 1, 2, 3: the club first, then suits 1 to 3. For rank 9 the present code takes suit 2 first when it is on the desk, then the club, then suit 1, then suit 3. Suit 2 is skipped in the loop only because it was already taken. When the ten of diamonds is not on pile 5, the loop does reach suit 2, but its location check fails, so nothing is taken. The order 2, 0, 1, 3 therefore gives exactly the same picks for rank 9. Two small constant arrays, chosen by a conditional on the rank, replace the flag and the special branch.

With the order fixed, a single loop in a helper that takes a rank and the needed count does the taking. It walks the suit order, takes each suit whose cardLocation is 5, decrements needed, and returns when needed hits zero. I keep the "decrement, then test for zero" form instead of a "while needed is positive" guard. That matches the present behaviour even for a combination entry that is not positive, if one ever exists. Today a negative count passes the pile check and then takes every desk card of that rank, and the new loop does the same.

The per-card bookkeeping moves into a second helper that takes one card. Every taken card adds a match and goes into candidateMoves. A club adds to curClubs and curDeskClubs, and to curCards when its rank is 1. The ten of diamonds adds to curCards. In the old suit loop a card of suit 1, 2 or 3 added only a match. The only exception that could apply there is rank 9 suit 2, and that card never reaches the loop while it is on pile 5, so the helper's ten-of-diamonds branch cannot double-count. I considered reusing GameState.isPointCard for the point test, since scoreMove already calls it for the played card. Its exact rule is defined elsewhere, though, and probably does not match the two cases that desk cards count today. Writing out those two cases is the safe choice.

In scoreMove itself, the row GameSettings.combinations[cards[0]] is read once into a local before the labelled loop. The local has to sit before the label, because a label must sit directly on the for statement that continue rootLoop targets. Each combination row is then read into a local array. I type the locals as int[][] and int[]. The old code assigns an entry to an int and compares it with int counts, so the table is probably int-valued, but that still has to be checked against GameSettings. The pile check and the continue rootLoop stay inside scoreMove. They abandon the whole combination and skip updateBest, and a helper method could not do that.

The clearCounts call and its comment stay at the top of each combination. The tail stays as it is too: one match for the played card, a club if its suit is 0, a point card if isPointCard says so, then updateBest. The order in which cards land in candidateMoves stays the same, and that matters because bestMoves is a clone of that list and the caller acts on it.

Here is an example. A combination needs two cards of rank 9, and pile 5 holds suit 2, the club and suit 3 of that rank. The present code takes {9,2}, giving curMatches 1 and curCards 1. It then takes {9,0}, giving curMatches 2, curClubs 1 and curDeskClubs 1. needed is now zero, so it moves to the next rank. The new code walks 2, 0, 1, 3, takes {9,2} and {9,0} in that order, stops at zero, and ends with the same four counters and the same two-entry list. For rank 4 with one needed card and only suit 3 on the desk, both versions skip the club, suit 1 and suit 2 and take {4,3}, with curMatches 1 and nothing else.

updateBest has the same shape four times over. Each level returns when the current value is smaller, saves and returns when it is larger, and falls through on a tie. The levels are cards when the mode is 0, clubs when the mode is not 1 and mostClubsTaker is -1, matches when the mode is not 2 and mostCardsTaker is -1, and desk clubs under the same condition as clubs. If every active level ties and savedBest is -1, it saves. I compute the club condition and the match condition once as booleans. Then I fold the levels into one verdict that is -1, 0 or 1, and each later level is consulted only while the verdict is still 0. A positive verdict saves. A zero verdict saves when savedBest is -1, and a negative verdict does nothing.

A small static compare helper gives the three-way result. I do not use Integer.compare. The class is written in an older style with raw ArrayList types, and a four-line helper avoids any doubt about the platform level. The only differences from the early-return chain are that both conditions are evaluated up front and mostCardsTaker is read even when an earlier level already decided. Those are plain field reads with no side effects, and gameMode is still called exactly once.

Here is an example for updateBest. Mode is 1, both taker fields are -1, curMatches is 4, savedMatches is 3, and cards, clubs and desk clubs are all equal. The present code skips the cards level because the mode is not 0 and skips the club level because the mode is 1. It reaches matches, sees 4 greater than 3, and saves. The new code starts with verdict 0, skips cards, finds the club condition false, computes compare(4, 3) as 1, skips the desk-club level because the verdict is no longer 0, and saves. If instead curMatches is 2, both versions stop without saving.

The caller calls updateBest and clearCounts directly, as well as resetBest, scoreMove and isEndgame. None of those names, signatures or visible effects change. The new helpers and constants are private. saveBest, resetBest, isEndgame and the fields stay as they are. The javadoc of scoreMove described the take order in terms of the ten of diamonds first and suit 2 being skipped, so I rewrite that sentence to point at the two order constants. The javadoc of updateBest still describes the levels correctly, so it stays.

A test should pin down behaviour that is easy to get wrong in this rewrite. One case is rank 9 with the ten of diamonds on the desk and one card needed: exactly {9,2} is taken and curCards is 1. Another is rank 9 with the ten of diamonds elsewhere: the club is taken first. A third is rank 1 with its club on the desk, where curCards rises. A fourth is a combination that fails the pile 5 check, where nothing is saved. For updateBest, tests should cover each mode with a single deciding level, ties at every level while savedBest is -1, and a losing candidate that leaves bestMoves untouched.

@@ -18,6 +18,11 @@
 	ArrayList candidateMoves = new ArrayList();
 	ArrayList bestMoves = new ArrayList();
 	GameState state;
+	
+	/** Order in which the suits of a rank are taken from the desk: the club, then suits 1 to 3. */
+	private static final int[] DESK_SUIT_ORDER = {0, 1, 2, 3};
+	/** Order for rank 9: the ten of diamonds (suit 2) first, then the club, then suits 1 and 3. */
+	private static final int[] TEN_SUIT_ORDER = {2, 0, 1, 3};
 	
 	/**
 	 * bestMoves becomes a shallow copy of candidateMoves, so the next clearCounts cannot empty the
@@ -48,58 +53,23 @@
 	/**
 	 * cards is the {rank, suit} of the played card. In a combination, entry i is how many desk
 	 * cards of rank i it needs, and the combination is dropped as soon as one rank has too few on
-	 * pile 5. Cards of a rank are taken in this order: the ten of diamonds, then the club, then
-	 * suits 1 to 3, with suit 2 skipped if the ten of diamonds was already taken.
+	 * pile 5. Cards of a rank are taken in DESK_SUIT_ORDER, except rank 9, which follows
+	 * TEN_SUIT_ORDER so that the ten of diamonds comes before the club and suits 1 and 3.
 	 */
 	final void scoreMove(int[] cards) {
+		int[][] rankCombinations = GameSettings.combinations[cards[0]];
 		rootLoop:
-		for (int j = 0; j < GameSettings.combinations[cards[0]].length; j++) {
+		for (int j = 0; j < rankCombinations.length; j++) {
 			// Counters and candidateMoves are reset for every combination, which also discards
 			// whatever a dropped combination had collected.
 			clearCounts();
-			for (int i = 0; i < GameSettings.combinations[cards[0]][j].length; i++) {
-				if (GameSettings.combinations[cards[0]][j][i] != 0) {
-					if (GameSettings.combinations[cards[0]][j][i] > state.rankCounts[i][5]) {
+			int[] combination = rankCombinations[j];
+			for (int i = 0; i < combination.length; i++) {
+				if (combination[i] != 0) {
+					if (combination[i] > state.rankCounts[i][5]) {
 						continue rootLoop;
 					}
-					int tenDiamonds = 0;
-					int needed = GameSettings.combinations[cards[0]][j][i];
-					// The ten of diamonds is taken first when it lies on pile 5. tenDiamonds then
-					// skips suit 2 in the loop below, so it is not taken twice.
-					if ((i == 9) && (state.cardLocation[9][2] == 5)) {
-						curMatches++;
-						curCards++;
-						tenDiamonds++;
-						int[] card = {9,2}; // Ten of diamonds.
-						candidateMoves.add(card);
-						needed--;
-						if (needed == 0)
-							continue;
-					}
-					if (state.cardLocation[i][0] == 5) {
-						curMatches++;
-						curClubs++;
-						curDeskClubs++;
-						if (i == 1)
-							curCards++;
-						int[] card = {i,0};
-						candidateMoves.add(card);
-						needed--;
-						if (needed == 0)
-							continue;
-					}
-					for (int k = 1; k <= 3; k++) {
-						if ((k != 2) || (tenDiamonds == 0)) {
-							if (state.cardLocation[i][k] == 5) {
-								curMatches++;
-								int[] card = {i,k};
-								candidateMoves.add(card);
-								needed--;
-								if (needed == 0)
-									break;
-							}
-						}
-					}
+					takeFromDesk(i, combination[i]);
 				}
 			}
 			// The played card also counts as one match, and as a club or a point card when it is
@@ -112,6 +82,41 @@
 			updateBest();
 			
 		}
+	}
+	
+	/**
+	 * Takes needed cards of rank from the desk (pile 5), walking the suit order for that rank
+	 * and stopping as soon as needed reaches zero.
+	 */
+	private void takeFromDesk(int rank, int needed) {
+		int[] suitOrder = (rank == 9) ? TEN_SUIT_ORDER : DESK_SUIT_ORDER;
+		for (int s = 0; s < suitOrder.length; s++) {
+			int suit = suitOrder[s];
+			if (state.cardLocation[rank][suit] == 5) {
+				takeCard(rank, suit);
+				needed--;
+				if (needed == 0)
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Adds one desk card to candidateMoves. Every card is a match. A club also counts as a club
+	 * and a desk club, and the club of rank 1 and the ten of diamonds count as point cards.
+	 */
+	private void takeCard(int rank, int suit) {
+		curMatches++;
+		if (suit == 0) {
+			curClubs++;
+			curDeskClubs++;
+			if (rank == 1)
+				curCards++;
+		} else if ((rank == 9) && (suit == 2)) {
+			curCards++;
+		}
+		int[] card = {rank, suit};
+		candidateMoves.add(card);
 	}
 	
 	final void clearCounts() {
@@ -138,39 +143,27 @@
 	 */
 	final void updateBest() {
 		int mode = state.gameMode();
-		if (mode == 0) {
-			if (curCards < savedCards)
-				return;
-			if (curCards > savedCards) {
-				saveBest();
-				return;
-			}
-		}
-		if ((mode != 1) && (state.mostClubsTaker == -1)) {
-			if (curClubs < savedClubs)
-				return;
-			if (curClubs > savedClubs) {
-				saveBest();
-				return;
-			}
-		}
-		if ((mode != 2) && (state.mostCardsTaker == -1)) {
-			if (curMatches < savedMatches)
-				return;
-			if (curMatches > savedMatches) {
-				saveBest();
-				return;
-			}
-		}
-		if ((mode != 1) && (state.mostClubsTaker == -1)) {
-			if (curDeskClubs < savedDeskClubs)
-				return;
-			if (curDeskClubs > savedDeskClubs) {
-				saveBest();
-				return;
-			}
-		}
-		if (savedBest == -1)
+		boolean clubsCount = (mode != 1) && (state.mostClubsTaker == -1);
+		boolean matchesCount = (mode != 2) && (state.mostCardsTaker == -1);
+		int verdict = 0;
+		if (mode == 0)
+			verdict = compareLevel(curCards, savedCards);
+		if ((verdict == 0) && clubsCount)
+			verdict = compareLevel(curClubs, savedClubs);
+		if ((verdict == 0) && matchesCount)
+			verdict = compareLevel(curMatches, savedMatches);
+		if ((verdict == 0) && clubsCount)
+			verdict = compareLevel(curDeskClubs, savedDeskClubs);
+		if ((verdict > 0) || ((verdict == 0) && (savedBest == -1)))
 			saveBest();
 	}
+	
+	/** Returns 1 when cur beats saved, -1 when it loses and 0 on a tie. */
+	private static int compareLevel(int cur, int saved) {
+		if (cur > saved)
+			return 1;
+		if (cur < saved)
+			return -1;
+		return 0;
+	}
 }
